Each inflected form of a translation can only be fetched through its own getter today. A caller that wants every known form, for example to build a search index or to match user input against any variant, has to call all eight getters, skip the null results and merge the lists by hand, dropping duplicates such as a past tense that equals the past participle. A caller that picks the form kind at run time has no way to do so without writing its own dispatch. The class should offer both: a lookup by form kind, and one combined, duplicate-free list of all forms in a stable order.

The class is a thin front over UnregularTransDirectionary. Each of its eight public getters checks that the translation is non-null and non-empty and that UnregularTransDic is set, then hands the string to one GetOneTranslationAll... method and returns whatever list comes back. If the guard fails it returns null. The only way to choose which kind of form you get is to choose which getter you call.

That works for a caller that knows at compile time it wants plurals. It is awkward for the two other natural uses of a dictionary like this. The first is "give me everything this word can turn into", which means eight calls, eight null checks and a manual merge. The second is a caller that holds the wanted kind as data, such as a setting or a menu choice, and would otherwise need its own switch over method names. Both needs come straight from what this class is for, and neither is met now.

I want two additions. One is a public nested enum naming the eight kinds, with a method that takes a kind and a translation and returns the same list the matching getter returns. The other is a method that walks all kinds and returns one merged list. Users must refer to the enum by name, so it has to be public; putting it inside the class keeps it next to the getters it mirrors and avoids a new file.

For the dispatch method I route each enum constant to the existing getter rather than straight to UnregularTransDic. That way the guard stays in exactly one form per getter. GetForms behaves identically to calling the getter: same null for a null or empty translation, same null for a missing delegate, same list object otherwise. I considered going the other way, rewriting all eight getters as one-line calls into a shared switch, but that touches every getter for no benefit to callers and risks changing behaviour the getters have today. Leaving them alone is the safer choice.

A null kind gets its own early check and returns null. Without it the switch would throw a NullPointerException when it reads the ordinal, which would be the one place in this class that throws for a bad argument instead of returning null. Returning null keeps it consistent with how the getters treat a null translation. The switch also ends with a default that returns null. With all eight constants covered it cannot be reached today, but the compiler needs a return on every path.

The combined method uses the same guard as the getters, written the same way, so that a null or empty translation or a missing delegate still gives null. When the guard passes it always returns a list, possibly empty. I think that distinction is worth keeping: null means the lookup could not be made at all, and an empty list means it was made and found nothing. Inside, it iterates FormKind.values(), calls GetForms for each, skips null results, and adds the rest to a LinkedHashSet before copying that into an ArrayList.

The LinkedHashSet is the important choice. A plain list would repeat forms that legitimately appear under two kinds, which for regular verbs is the usual case for past tense and past participle. A HashSet would drop duplicates but lose order, and callers showing these forms would see them in hash order rather than grouped by kind. A LinkedHashSet keeps first-seen order, and that order follows the enum declaration, which I write in the same order as the getters in the file: plurals, comparative, superlative, related parts of speech, third person singular, past, progressive, perfect. I document that order on the enum so callers can rely on it.

Here is a worked case. Suppose the delegate, for the translation "walk", returns ["walks"] for the single form, ["walked"] for the past tense, ["walking"] for the progressive, ["walked"] for the perfect, and empty lists or null for the noun and adjective kinds. Today a caller must call all eight getters. Merging the results naively gives walks, walked, walking, walked. With the new method, GetAllForms("walk") returns [walks, walked, walking]. The duplicate is gone and the order follows the kinds. GetForms(FormKind.PAST_TENSE, "walk") returns the same list GetPastTenses("walk") does, namely ["walked"].

The empty string is a second case. GetPlurals("") returns null today and still does. GetForms(FormKind.PLURAL, "") returns null because it goes through GetPlurals. GetAllForms("") also returns null, from its own guard, and does not hand back an empty list, so "no lookup" still looks the same everywhere in the class. The same holds when the instance was built with a null UnregularTransDirectionary, or when someone sets the public field to null later. Since every path reads UnregularTransDic at call time, replacing the field affects the new methods exactly as it affects the getters, and the field's comment saying all lookups follow it stays true.

One edge I leave as it is: if the delegate returns a list that contains null entries, addAll passes them through, and the set collapses them to a single null. The existing getters already return such entries unchanged, so filtering them only in the combined method would make the two disagree. I prefer to take the delegate's entries as given.

Besides the enum and the two methods, a few other things have to change. The imports need ArrayList, LinkedHashSet and Set, and List is already imported. The header comment currently describes the class purely as a set of getters, one per form kind. I extend it to mention lookup by kind and the merged list, and to say that both follow the same null rules, so it does not go stale. The guard comment in GetPlurals talks of "all eight getters". That stays accurate, because the new methods either call those getters or repeat the same guard. The javadoc style of the file is a short Chinese summary with @param and @return, so the new methods follow that.

Nothing existing changes for current callers. No getter is renamed or altered, both constructors stay as they are, and the public field keeps its name and type. The additions are purely new members.

A test should pin down several things with a stub delegate. For each enum constant, GetForms must return the very list the matching getter returns. A null kind, a null or empty translation, and a null delegate must each give null from GetForms. GetAllForms must give null for the same bad inputs and an empty list when every kind comes back null or empty. It must also return the merged forms without duplicates and in enum order, so the walk example above should give exactly walks, walked, walking.

@@ -4,10 +4,16 @@
  * related parts of speech, verb forms) and calls the matching UnregularTransDic method. The
  * no-argument constructor creates its own instance. The other constructor stores whatever instance
  * it is passed, so passing null makes every getter return null.
+ * A form can also be looked up by its FormKind through GetForms, and GetAllForms merges every kind
+ * into one list without duplicates, in FormKind order. Both follow the same null rules as the
+ * getters.
  */
 package com.midenor.dictionary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranslationDictionary
 {
@@ -16,6 +22,23 @@
      * lookups.
      */
     public UnregularTransDirectionary UnregularTransDic = null;
+
+    /**
+     * The kinds of inflected form this dictionary can look up, declared in the same order as the
+     * getters below. GetAllForms collects forms in this order.
+     */
+    public enum FormKind
+    {
+        PLURAL,
+        COMPARATIVE_DEGREE,
+        SUPERLATIVE_DEGREE,
+        ADVERB_RELATED,
+        VERB_SINGLE_FORM,
+        PAST_TENSE,
+        PROGRESSIVE_TENSE,
+        PERFECT_TENSE
+    }
+
     public TranslationDictionary()
     {
         UnregularTransDic = new UnregularTransDirectionary();
@@ -24,6 +47,39 @@
     {
         new UnregularTransDirectionary();
         this.UnregularTransDic = UnregularTranS;
+    }
+
+    /**
+     * 按词形类别获取列表，结果与调用对应的单项方法相同
+     * @param kind
+     * @param translation
+     * @return 对应单项方法的结果；kind 为 null 时返回 null
+     */
+    public List<String> GetForms(FormKind kind, String translation)
+    {
+        if (kind == null)
+            return null;
+        switch (kind)
+        {
+            case PLURAL:
+                return GetPlurals(translation);
+            case COMPARATIVE_DEGREE:
+                return GetComparativeDegrees(translation);
+            case SUPERLATIVE_DEGREE:
+                return GetSuperlativeDegrees(translation);
+            case ADVERB_RELATED:
+                return GetAdverbRaleteds(translation);
+            case VERB_SINGLE_FORM:
+                return GetVerbSingleForms(translation);
+            case PAST_TENSE:
+                return GetPastTenses(translation);
+            case PROGRESSIVE_TENSE:
+                return GetProgressiveTenses(translation);
+            case PERFECT_TENSE:
+                return GetPerfectTenses(translation);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -124,4 +180,25 @@
             return UnregularTransDic.GetOneTranslationAllPerfectTense(translation);
         return null;
     }
+
+    /**
+     * 获取所有词形的合并列表（去重，按 FormKind 顺序）
+     * @param translation
+     * @return 与单项方法相同的条件下返回 null；否则返回列表，可能为空
+     */
+    public List<String> GetAllForms(String translation)
+    {
+        if ((translation != null) && !translation.isEmpty() && UnregularTransDic != null)
+        {
+            Set<String> forms = new LinkedHashSet<String>();
+            for (FormKind kind : FormKind.values())
+            {
+                List<String> kindForms = GetForms(kind, translation);
+                if (kindForms != null)
+                    forms.addAll(kindForms);
+            }
+            return new ArrayList<String>(forms);
+        }
+        return null;
+    }
 }
